After a configuration change or process recreation, the system message list comes back empty and stays that way until the tab callback fires again, even if the earlier instance had already loaded it. A recreated fragment that had loaded before should reload its list straight away.

Today `pendingLoad` starts true on every new instance. `initViews` loads only when the flag is already false, so a freshly created fragment always waits for `onTabShown`. That is correct on first creation. When the system recreates the fragment, for example on rotation, the new instance has forgotten that a load ever ran. It builds an empty adapter and waits for a tab callback that may not come until the user switches tabs. `onSaveInstanceState` only calls super, and the `savedInstanceState` passed into `initViews` is never read.

I could save `pendingLoad` itself, but it does not mean "has loaded". `onVisibilityChanged(false)` also sets it to false to cancel an owed load. Restoring that value would make a hidden, never-loaded fragment load on recreation. So I track a separate `hasLoaded` boolean. `loadAdapterData` sets it at the point where it calls `adapter.onRetry()` and clears `pendingLoad`. It is written to the bundle under a private key in `onSaveInstanceState`. In `initViews`, if the bundle says the previous instance had loaded, I clear `pendingLoad` before the existing `!pendingLoad` check, and that check then calls `loadAdapterData`. This reuses the path the code already has for rebuilt views instead of adding a second load call.

Here are three cases. On a fresh creation the bundle is null, so nothing changes and the load waits for `onTabShown`. Suppose the fragment is recreated after the old instance loaded. Today `pendingLoad` is true and nothing loads. With the change, `hasLoaded` is read as true, `pendingLoad` becomes false and `onRetry` runs in `initViews`. If the old instance never loaded, the saved value is false and behaviour is as today. After the restored load, `pendingLoad` is false, so a following `onTabShown` does not load twice unless `onVisibilityChanged(true)` marks it owed again, as it does now.

`onDestroy` still resets only `pendingLoad`. The field comment and the comment in `initViews` both describe when `pendingLoad` is true, so both need updating. A test should recreate the fragment with a bundle holding the saved flag and check that `onRetry` runs once. It should also check that a null bundle still defers the load.

@@ -35,17 +35,25 @@
     RecyclerView recyclerView;
     private ViewGroup rootView;
     MsgSystemListAdapter adapter;
+    private static final String STATE_HAS_LOADED = "msg_system_has_loaded";
     /**
      * Starts true, so initViews skips the load on first creation. It stays true until
-     * loadAdapterData runs with an adapter.
+     * loadAdapterData runs with an adapter, or until initViews finds in the saved state that an
+     * earlier instance had already loaded.
      */
     private boolean pendingLoad = true;
+    /**
+     * Whether loadAdapterData has started a load. Saved with the instance state so a recreated
+     * fragment loads its list without waiting for onTabShown.
+     */
+    private boolean hasLoaded;
     private void loadAdapterData() {
         // With no adapter yet, because the views are not built, pendingLoad is left as it is, so a
         // later onTabShown can still load.
         if (adapter != null) {
             adapter.onRetry();
             pendingLoad = false;
+            hasLoaded = true;
         }
     }
 
@@ -68,9 +76,14 @@
 
         recyclerView.addOnScrollListener(new MsgSystemLoadMoreListener(this, linearLayoutManager));
 
+        // A fragment recreated from saved state whose previous instance had loaded clears the
+        // flag, so the list reloads at once instead of staying empty until onTabShown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOADED, false))
+            pendingLoad = false;
+
         // Loads here only when the flag was already cleared, for example when the view is rebuilt
-        // after a load has run. On first creation pendingLoad is true, so the load waits for
-        // onTabShown.
+        // after a load has run or the saved state says one had. On a fresh first creation
+        // pendingLoad is true, so the load waits for onTabShown.
         if (adapter != null && !pendingLoad)
             loadAdapterData();
     }
@@ -132,5 +145,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
     }
 }
